The brightness, contrast and details sliders only affect the scanned page when they are dragged by touch. Moving one with arrow keys or through an accessibility service changes the number shown, but the page stays as it was, so the screen promises an adjustment that never happens. Make every user movement of a slider reach the page, while a drag still applies once, on release, and slider positions set by the app itself still apply nothing. Also, picking a filter returns the sliders to neutral but leaves old value text behind; it should be blank, as it is after a reset.

The three adjustment sliders each have their own listener, and all three divide the work the same way. `onProgressChanged` writes the shared label `tv_adjust_value`, and `onStopTrackingTouch` converts the position and hands it to `vm`. `onStartTrackingTouch` is empty. So the only route from a slider to the image is the end of a touch gesture, while the label follows every change whatever caused it.

That split misses a case. `SeekBar` also moves when it has focus and an arrow key is pressed, or when an accessibility service such as a screen reader asks it to step forward or back. Android reports those moves through `onProgressChanged` with `fromUser` true, and there is no tracking start or stop around them. The listeners ignore `fromUser`, so they treat such a move as a label update and nothing more.

Take brightness at its neutral 50 and a key press that takes it to 55. Under the present lines the label is formatted with 55 minus 50, so it reads 5, and `setBrightnessForAll` is never called. The user sees a value on screen that the page does not have. With the new listener the same press still shows 5, and `applyValue(55)` computes 55 / 100 * 200 - 100, so `vm` receives 10.

Contrast behaves alike and is worth working through because its mapping has two branches. A step from 50 to 55 now sends 1.0 plus 5 / 50 * 10, which is 2.0, and a step down to 45 sends 45 / 100 * 2, which is 0.9. Today both steps send nothing. The formulas stay as they are; only the source of the number changes, from `seekBar.progress` to the `progress` argument.

The obvious short fix is to call `vm` from `onProgressChanged` whenever `fromUser` is true. I reject that because a finger drag also reports `fromUser` true for every intermediate position, so one swipe would start a long run of image updates. The present code deliberately waits for the release, and that is the right behaviour for a drag, since the processing behind those setters is probably not cheap.

What separates the two cases is whether a touch gesture is in progress, and the callbacks already tell me that. I set a flag in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. A user change while the flag is set only updates the label, and a user change while it is clear is applied at once. A plain tap on the track is fine too, because `SeekBar` announces the start of tracking before it moves the thumb, so the tap gives one application on release and not two.

I also consider delaying the keyboard case, so that a held arrow key sends only its final position. That needs a pending callback, which then has to be cancelled when a filter is picked or the sliders are reset, and flushed if the user moves on before it fires. As far as I know the framework moves a slider by roughly a twentieth of its range per key press, so a full sweep is a modest number of steps. I apply each step directly and accept that cost. How `ScanViewModel` copes with several calls in quick succession still has to be checked on a slow device.

Changes made in code must stay out of this. When a filter is picked, the sliders are put back to 50, 50 and 0 from code, and those changes arrive with `fromUser` false. They must not be sent as adjustments, since they would follow straight after `vm.applyFilter(filter)` and ask for work nobody requested. Requiring `fromUser` keeps that property, and it covers any other programmatic move, such as Android restoring a saved position.

Repeating the flag and the condition in three anonymous listeners would be three chances to get it subtly wrong. I put the rule in one small abstract class, `AdjustSliderListener`, and leave each slider with just the two things that differ: how its value is shown and how it is applied. The sliders remain object expressions passed to `setOnSeekBarChangeListener`, so the binding code still reads the way it does now. A helper taking two lambdas would work as well, but named overrides say more clearly which block is the label and which is the effect.

The filter path has a related flaw in the label. Setting the sliders from code fires `onProgressChanged` for each one that really moves, and that writes the label. If brightness is at 70 when a filter is chosen, it drops to 50 and the label becomes the brightness text with 0. If brightness has already been brought back to 50 by hand, nothing moves and the earlier text simply remains. Either way a leftover value sits there after the adjustments have been put back to neutral.

The reset button already handles this properly: it sets the same three neutral positions and then empties the label. The two places hold the same numbers separately, so I give them a shared `resetSliders`. In both cases the label is now blank afterwards. The clearing has to come last inside it, because each slider change before it can write the label again. The reset button still calls `vm.resetAllAdjustments()` after the sliders are back, as it does today.

I keep the label update unconditional and do not tie it to `fromUser`. If Android restores a slider to a saved position, the label still reflects it as it does now, and suppressing that would be a change nobody needs. The comment beside the filter callback explains why no adjustment is sent by referring to `onStopTrackingTouch`; that is no longer the whole reason, so the explanation now sits next to the condition that enforces it.

One more edge is a drag that ends where it began. The present listener calls `vm` on release without comparing positions, and the new one does too, so a touch that changes nothing still sends the current value. I leave that alone: skipping it would need a record of the last applied position, which filter selection and reset would both have to keep current.

A test should pin the listener down through its callbacks. A user change with no tracking gives exactly one application with the mapped value, for instance 10 for brightness at 55. A start, several user changes and a stop give exactly one, using the final position. A change with `fromUser` false updates the label and gives none. For the filter path, moving brightness to 70 and then selecting a filter should leave the sliders at 50, 50 and 0, an empty label, and no brightness call caused by the return to neutral.

@@ -234,14 +234,10 @@
         (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         filterAdapter.setListener(object : FilterAdapter.FilterListener {
             override fun onFilterSelected(filter: FilterModel) {
-                // After a filter is applied, the sliders return to neutral: 50 for brightness and
-                // contrast, 0 for shadows. Setting progress in code fires onProgressChanged, which
-                // updates the label, but not onStopTrackingTouch, so no adjustment is sent to vm.
+                // After a filter is applied, the sliders return to neutral. That sends no
+                // adjustment to vm, because AdjustSliderListener applies only user changes.
                 vm.applyFilter(filter)
-                // Reset brightness, contrast, and shadow seekbars to default
-                requireView().findViewById<android.widget.SeekBar>(R.id.sb_brightness).progress = 50
-                requireView().findViewById<android.widget.SeekBar>(R.id.sb_contrast).progress = 50
-                requireView().findViewById<android.widget.SeekBar>(R.id.sb_shadows).progress = 0
+                resetSliders()
             }
 
             override fun onNoneSelected() {
@@ -432,6 +428,48 @@
         }
     }
 
+    /**
+     * Listener shared by the adjustment sliders. The label follows every change. The image follows
+     * only user changes: once when a drag ends, or at each step when the slider moves without a
+     * drag, as it does with arrow keys or an accessibility service.
+     */
+    private abstract class AdjustSliderListener : android.widget.SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
+        /** Writes the slider position to the value label. */
+        abstract fun showValue(progress: Int)
+
+        /** Converts the slider position and sends it to the view model. */
+        abstract fun applyValue(progress: Int)
+
+        override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
+            showValue(progress)
+            // Progress set in code arrives with fromUser false and is never applied. During a
+            // drag the value waits for onStopTrackingTouch.
+            if (fromUser && !dragging) {
+                applyValue(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+            dragging = false
+            applyValue(seekBar!!.progress)
+        }
+    }
+
+    /** Returns the sliders to neutral and blanks the value label they share. */
+    private fun resetSliders() {
+        requireView().findViewById<android.widget.SeekBar>(R.id.sb_brightness).progress = 50
+        requireView().findViewById<android.widget.SeekBar>(R.id.sb_contrast).progress = 50
+        requireView().findViewById<android.widget.SeekBar>(R.id.sb_shadows).progress = 0
+        // Cleared last, because every slider that moves above writes its value to the label.
+        requireView().findViewById<TextView>(R.id.tv_adjust_value).text = ""
+    }
+
     /** Wires all click and seekbar listeners, including the save/export button. */
     private fun bindClickListeners() {
         requireView().findViewById<ToolbarButton>(R.id.ctb_back_preview).setOnClickListener {
@@ -456,59 +494,50 @@
             requireView().findViewById<ToolbarButton>(R.id.ctb_show_hide_toolbar).setSelect(panelVisible)
             setPanelVisible(panelVisible)
         }
-        requireView().findViewById<android.widget.SeekBar>(R.id.sb_brightness).setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
+        requireView().findViewById<android.widget.SeekBar>(R.id.sb_brightness).setOnSeekBarChangeListener(object : AdjustSliderListener() {
+            override fun showValue(progress: Int) {
                 // The label shows progress minus 50, so it reads -50 to +50 with 0 at the slider's
                 // midpoint.
                 requireView().findViewById<TextView>(R.id.tv_adjust_value).text = getString(R.string.bright_value_format, progress - 50)
             }
 
-            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+            override fun applyValue(progress: Int) {
                 // Map 0-100 to -100 to +100 (centered at 0)
-                val brightness = ((seekBar!!.progress / 100.0f) * 200) - 100
+                val brightness = ((progress / 100.0f) * 200) - 100
                 vm.setBrightnessForAll(brightness)
             }
         })
-        requireView().findViewById<android.widget.SeekBar>(R.id.sb_contrast).setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
+        requireView().findViewById<android.widget.SeekBar>(R.id.sb_contrast).setOnSeekBarChangeListener(object : AdjustSliderListener() {
+            override fun showValue(progress: Int) {
                 requireView().findViewById<TextView>(R.id.tv_adjust_value).text = getString(R.string.contrast_value_format, progress - 50)
             }
 
-            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+            override fun applyValue(progress: Int) {
                 // Map 0-50 to 0.0 - 1.0 and 50-100 to 1.0 - 11.0
-                val contrast = if (seekBar!!.progress <= 50) {
-                    (seekBar.progress / 100.0f) * 2.0f
+                val contrast = if (progress <= 50) {
+                    (progress / 100.0f) * 2.0f
                 } else {
-                    1.0f + ((seekBar.progress - 50) / 50.0f) * 10.0f
+                    1.0f + ((progress - 50) / 50.0f) * 10.0f
                 }
                 vm.setContrastForAll(contrast)
             }
         })
-        requireView().findViewById<android.widget.SeekBar>(R.id.sb_shadows).setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
+        requireView().findViewById<android.widget.SeekBar>(R.id.sb_shadows).setOnSeekBarChangeListener(object : AdjustSliderListener() {
+            override fun showValue(progress: Int) {
                 // Unlike the other two sliders, this label shows the raw progress, 0 to 100.
                 requireView().findViewById<TextView>(R.id.tv_adjust_value).text = getString(R.string.details_value_format, progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+            override fun applyValue(progress: Int) {
                 // Map 0-100 to 0.0 - 10.0
-                val sharpen = (seekBar!!.progress / 100.0f) * 10.0f
+                val sharpen = (progress / 100.0f) * 10.0f
                 vm.setSharpenForAll(sharpen)
             }
         })
         requireView().findViewById<ToolbarButton>(R.id.ctb_reset_progress).setOnClickListener {
-            // Uses the same neutral slider values as filter selection, then clears the label and
-            // asks vm to drop every adjustment.
-            requireView().findViewById<android.widget.SeekBar>(R.id.sb_brightness).progress = 50
-            requireView().findViewById<android.widget.SeekBar>(R.id.sb_contrast).progress = 50
-            requireView().findViewById<android.widget.SeekBar>(R.id.sb_shadows).progress = 0
-            requireView().findViewById<TextView>(R.id.tv_adjust_value).text = ""
+            // Resets the sliders and label as filter selection does, then asks vm to drop every
+            // adjustment.
+            resetSliders()
             vm.resetAllAdjustments()
         }
         requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_container_deform).setOnClickListener {
